The status type can report its state by name through getName, and it can list every state name through getStateNames. It cannot be set by name, though. A caller holding a name from a screen, a config or an import has to resolve the enum constant itself, and a typo then fails as a raw IllegalArgumentException. The status should accept a state name directly and reject unknown names with the usual ATR1011 business error.

Today the class offers three ways to write the code. setValue takes a PGRPPCSTATUSEnum constant and setNormal and setForHierarchy write fixed codes. Going the other way, getName turns the stored code into a constant name and getStateNames lists every constant name in values() order. So names are an output format this class already supports, but it has no matching input. A caller that stored or displayed a name has to call PGRPPCSTATUSEnum.valueOf itself. A wrong name then surfaces as IllegalArgumentException rather than as a BusinessLogicException. validate reports bad codes as BusinessLogicException, and the rest of this API is declared to throw it.

I want a public setName(String) next to setValue, as the counterpart of getName. It looks the name up among PGRPPCSTATUSEnum.values() and hands the constant to setValue. Everything after that works as it does for a constant: the code goes through setDataBufferValue and is checked there as usual. I use a small private loop, findByName, rather than valueOf. valueOf signals a miss with an exception, and I would have to catch it just to translate it. The loop returns null and lets the unknown-name branch look like validate's unknown-code branch.

An unknown name raises BusinessLogicException "ATR1011" with the name and getAttributeName() as arguments, the same shape validate uses. The context info lists the possible names from getStateNames(), because names are what the caller passed. Codes would only confuse. allowsUserDefinedFieldValues does not apply to names: a user-defined code has no constant and so no name, and accepting an arbitrary name could not produce a code. A null or blank name empties the field. This mirrors setValue(null), which calls setEmpty. Surrounding whitespace is trimmed before lookup. Matching stays case-sensitive, so it agrees exactly with what getName and getStateNames return.

Examples: setName("Empty") finds the Empty constant and behaves exactly like setValue(PGRPPCSTATUSEnum.Empty). Today the only route is setValue(PGRPPCSTATUSEnum.valueOf("Empty")). setName("Bogus") matches no constant and throws ATR1011 with "Bogus" and the attribute name. Through valueOf today it would throw IllegalArgumentException with no attribute context. setName(null) and setName("  ") both empty the field.

Nothing existing changes: setValue, validate, getName and the normal and for-hierarchy methods stay as they are. Tests should pin down a few things. For every name in getStateNames(), setName followed by getName returns that name, at least for constants whose codes validate accepts. An unknown name throws ATR1011 whose context lists the state names. Null and blank names leave the field empty. Surrounding spaces are tolerated, but a different case is rejected.

@@ -56,6 +56,25 @@
 			setDataBufferValue(value.value());
 	}
 
+	/**
+	 * Sets the status by enum constant name, the counterpart of getName. A null or blank name
+	 * empties the field like setValue(null); an unknown name is rejected with ATR1011.
+	 */
+	public final void setName(String name) throws BusinessLogicException {
+		if (name == null || name.trim().isEmpty()) {
+			setEmpty();
+			return;
+		}
+		PGRPPCSTATUSEnum value = findByName(name.trim());
+		if (value == null) {
+			BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[]{name, getAttributeName()});
+			ble.addContextInfo("Name: ", name);
+			ble.addContextInfo("Possible names: ", Arrays.toString(getStateNames()));
+			throw ble;
+		}
+		setValue(value);
+	}
+
 	@Override
 	public final PGRPPCSTATUSEnum getPGRPPCSTATUSEnum() throws BusinessLogicException {
 		// Codes without a matching constant come back as Empty, which getName then reports.
@@ -90,6 +109,16 @@
 		return ret;
 	}
 
+	/**
+	 * Case-sensitive lookup of a constant by name; null when no constant matches.
+	 */
+	private static PGRPPCSTATUSEnum findByName(String name) {
+		for (PGRPPCSTATUSEnum e : PGRPPCSTATUSEnum.values())
+			if (e.name().equals(name))
+				return e;
+		return null;
+	}
+
 	public String getName() throws BusinessLogicException {
 		return getPGRPPCSTATUSEnum().name();
 	}
